TrackerSessionConfig can report whether sessions are enabled and which listener to use, but callers have no way to supply either one. As a result, a plain config always answers false and null. The two timeouts can be given at construction only, so a shared parent config cannot be adjusted later. Let callers set enabled, the listener and both timeouts on an existing config, directly or chained as with withContinueSession. It should also be possible to clear a timeout or the listener so that the inherited value applies again. Existing callers and all current defaults must behave as before.

The class resolves each setting in layers: its own field first, then the parent, then a fallback. That design only pays off if the own field can hold something. For listener and enabled it never does. Both are private fields initialised to null, and no method assigns them. getListener therefore evaluates listener to null and moves on to the parent, which is normally another config with the same empty field. isEnabled does the same and ends at its literal false. The only way out is a subclass that overrides getListener, since that getter is open, while isEnabled is final and offers not even that.

The timeouts have a milder form of the same gap. The constructor accepts them, and after that they are fixed. The header comment says that parents are read on every call, so a later change to a parent shows up in its children. For the timeouts no such later change is possible today, because continue-session is the only one of the five settings that can be changed on an existing instance. The lookup already supports live updates, so what is missing is purely the writing side.

The class already has a pattern for writing, and I follow it. setContinueSession stores the value, and withContinueSession calls that setter and returns the same instance. I add the same pair for the foreground timeout, the background timeout, the listener and enabled. The alternative is to add listener and enabled as further constructor parameters with defaults. That would cover creation but not later adjustment, and it would change the constructor's JVM signature for code that is already compiled against it. Setters leave the constructor alone.

Null needs a clear meaning. In the fields it already stands for "not set here", and the constructor accepts null timeouts in that sense. So the setters for the timeouts and the listener take nullable values, and passing null returns the setting to the parent or the fallback. For enabled I take a plain Boolean, because that is what setContinueSession does, and a caller who says true or false means exactly that. The consequence is that enabled and continue-session cannot be cleared once they are set, which matches how continue-session works now.

Take a config built as TrackerSessionConfig() with no parent. Today isEnabled finds enabled null, finds no parent and returns false, and nothing the caller does to that instance changes the answer. With the new methods, withEnabled(true) stores true, and isEnabled returns true from the first operand of its elvis chain. If this config is the parent of a second one that sets nothing, the second also returns true. If the second calls setEnabled(false), it returns false, because false is not null and the elvis operator stops there. That last case is easy to misread, so I state it in a comment on isEnabled.

For the timeouts, take a parent with a foreground timeout of 30 minutes and a child constructed with 10 minutes. The child reports 10 minutes, now and afterwards. Today that is final for the child. With the new setter, setForegroundTimeout(null) on the child makes it report the parent's 30 minutes, and a later setForegroundTimeout on the parent with 45 minutes makes the child report 45. No getter has to change for this.

There is one limit that I accept. Because a null listener means "ask the parent", a child cannot silence a parent's listener by setting null. It can set a listener that does nothing, which is explicit and needs no extra state in the class.

On modifiers, I make the setters for the timeouts and the listener open, as setContinueSession is, and I keep setEnabled final to match isEnabled. The chaining methods are final and go through the setters, so an override in a subclass still takes effect. Any subclass elsewhere that already declares a method with one of these names would now clash, and that still has to be checked. The program creates a config with the no-argument constructor, which compiles as before and still yields false for enabled and null for the listener. The code that reads isEnabled has probably only met false from plain configs, so its enabled path deserves a look as well.

Tests should pin down that each chaining method returns the same instance and that its getter reports the value. They should also cover a change on a parent reaching an unset child, an own false beating a parent's true, and null restoring the parent's timeout and listener. A last test should check that an untouched config still gives false and null. The header comment describes chaining for withContinueSession alone, so I widen it to every setting and record there what null does.

@@ -2,8 +2,9 @@
  * Each getter first reads its own field, then asks the parent set through setParent, then uses a
  * fallback. The fallback is SessionDefaults for both timeouts and continue-session, false for
  * enabled, and null for the listener. Parents are read on every call, so a later change to a
- * parent shows up in its children. withContinueSession sets the value in place and returns the
- * same instance for chaining.
+ * parent shows up in its children. Every setting has a setter and a matching with method, which
+ * sets the value in place and returns the same instance for chaining. Setting a timeout or the
+ * listener to null clears it here, so the parent or the fallback applies again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 /**
  * Session settings; any value not set here is taken from the parent, then from the defaults.
+ * The constructor takes only the timeouts; every setting can be set or changed afterwards.
  */
 open class TrackerSessionConfig(
     foregroundTimeout: TimeoutValue? = null,
@@ -25,6 +27,7 @@
 
     private var backgroundTimeout: TimeoutValue?
 
+    // In the three fields below null means "not set here", so the getters move on to the parent.
     private var listener: ResultConsumer<SessionEvent>? = null
 
     private var enabled: Boolean? = null
@@ -38,6 +41,26 @@
 
     fun withContinueSession(continueSession: Boolean): TrackerSessionConfig {
         setContinueSession(continueSession)
+        return this
+    }
+
+    fun withForegroundTimeout(foregroundTimeout: TimeoutValue?): TrackerSessionConfig {
+        setForegroundTimeout(foregroundTimeout)
+        return this
+    }
+
+    fun withBackgroundTimeout(backgroundTimeout: TimeoutValue?): TrackerSessionConfig {
+        setBackgroundTimeout(backgroundTimeout)
+        return this
+    }
+
+    fun withListener(listener: ResultConsumer<SessionEvent>?): TrackerSessionConfig {
+        setListener(listener)
+        return this
+    }
+
+    fun withEnabled(enabled: Boolean): TrackerSessionConfig {
+        setEnabled(enabled)
         return this
     }
 
@@ -66,10 +89,38 @@
         return listener ?: parent?.getListener()
     }
 
+    /**
+     * A false set here wins over a true set on the parent.
+     */
     fun isEnabled(): Boolean {
         // Unlike continue-session, enabled has no SessionDefaults entry, so with nothing set
         // anywhere in the chain it is false.
         return enabled ?: parent?.isEnabled() ?: false
+    }
+
+    /**
+     * Null clears the value, so the parent's timeout or the default applies again.
+     */
+    open fun setBackgroundTimeout(backgroundTimeout: TimeoutValue?) {
+        this.backgroundTimeout = backgroundTimeout
+    }
+
+    /**
+     * Null clears the value, so the parent's timeout or the default applies again.
+     */
+    open fun setForegroundTimeout(foregroundTimeout: TimeoutValue?) {
+        this.foregroundTimeout = foregroundTimeout
+    }
+
+    /**
+     * Null clears the listener set here; it does not silence a listener set on the parent.
+     */
+    open fun setListener(listener: ResultConsumer<SessionEvent>?) {
+        this.listener = listener
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
     }
 
     open fun setContinueSession(continueSession: Boolean) {
